Deck archives made by common zip tools often contain separate entries for their folders, such as "media/" ahead of "media/a.png". The importer treats such an entry as a file to write. That either fails outright or leaves an empty file where the folder should be, and every later entry in the archive is then lost without any sign. When extraction stops early, the archive and the open output file are also left unclosed. Folder entries should only create their folder, and extraction should carry on past them. All streams should be released whether the import finishes or fails.

Today run() opens the archive inside the try, walks it with getNextEntry, and treats every entry that does not end with csvBaseName as a file. When the name contains a slash, the parent folder is made under targetDir. The entry is then always opened with a FileOutputStream under the external files directory and copied in 1024-byte chunks. Streams are closed only on the straight path: bufOut and fileOut after each copy, then closeEntry and inputStream.close once the loop ends. The catch swallows every exception, and the cache cleanup runs afterwards.

The gap is folder entries. ZipEntry reports them through isDirectory, which is true when the name ends with a slash, and they carry no bytes. The loop never asks. Take an archive that lists "media/" and then "media/a.png". For "media/", slashCount is 1 and the substring before the last slash is "media", so targetDir/media is made. Then entryFile becomes the external files directory plus "media", and the canonical check passes. What happens next depends on whether that path already exists.

If targetDir is the external files directory, which is probably the case given how the import listener passes eUnzipDir, the folder was just made. Opening a FileOutputStream on it throws, and the catch ends extraction, so a.png and everything after it is never written. If the path does not exist, FileOutputStream creates an empty file called media. The next entry, "media/a.png", then fails because its parent is a plain file. Either way, one harmless folder entry costs the rest of the deck, and the user gets no message.

The second weakness follows from the first. Because the closes sit on the success path only, any exception leaves the open output file unclosed. That includes a truncated entry or a full disk. It also leaves the ZipInputStream and the underlying stream unclosed, whether that stream came from a content resolver or from the cached file. The cache file is then deleted while the input stream is still open on it. This works on the platform's file system, but it keeps a descriptor alive until garbage collection, and content providers expect their streams to be closed.

For folder entries I keep the existing parent-folder block as it stands, so "media/" still makes targetDir/media with the same traversal check as before. Right after that block, a folder entry closes its entry and continues to the next one. Placing the check there, and not before the slash counting, is deliberate. The folder still gets created where the code already makes folders, and nothing is opened for writing under the external files directory. I considered checking the name for a trailing slash by hand, since slashCount is already computed. isDirectory states the intent directly, and the count only says whether any slash exists, not where.

For the closes, the copy loop goes into a try whose finally closes bufOut and fileOut. A failed read or write then still releases the file before the exception reaches the outer catch. closeEntry moves inside the loop so that each entry is closed once it has been copied. It used to be called once after the loop, which did nothing useful. getNextEntry would close the previous entry anyway, so this makes no observable difference, but it reads as intended.

inputStream and zipStream move out of the try so that a finally on the outer try can reach them. The old explicit close after the loop goes away. A small private static helper closes an InputStream if it is not null and ignores an IOException from close. It takes InputStream, not Closeable, so the only new import is IOException, and it serves both the ZipInputStream and the raw stream.

I close both streams, zipStream first. Closing the ZipInputStream also closes what it wraps, and a second close on an already closed file or provider stream is harmless. The raw close covers the case where the ZipInputStream was never built although the stream itself was opened. It also covers a constructor failure.

Some behaviour must stay as it is. Any exception still ends extraction at the current entry, and the catch still swallows it, so callers see no new exception. The csvBaseName skip is untouched, and so are both traversal checks and where files land. The cache cleanup still runs after success or failure, and its comment stays true, since it follows the try block. The one ordering change is that the cached file is now deleted after its stream is closed, not while it is still open. The header comment is extended to say that folder entries only make their folder and that streams are closed either way.

Consider an archive of "media/", "media/a.png" and a card file, imported from a content uri. Today, with targetDir equal to the external files directory, extraction stops at "media/" and only the folder exists afterwards. With the change, "media/" makes the folder and is skipped, a.png is written into it, and the card file follows. Now take an archive whose second entry is truncated. Today the output file for that entry and the input stream both stay open. With the change, both are closed before run() reaches the cleanup.

A test should build an archive with an explicit folder entry ahead of a file inside it, and assert that both the folder and the file exist afterwards, with no stray empty file named after the folder. A second case should use a corrupt entry from a file path inside the cache directory. It should assert that extraction stops there, that earlier entries are present, and that the cached archive is deleted. A third case should confirm that an entry ending in csvBaseName is still not written.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip deck into the app's external files directory. The archive is read from
  * deckListener.uri through the content resolver when content is empty, otherwise from the file
- * path in content. Any exception ends extraction at the current entry. Afterwards a content path
- * inside the cache directory is deleted.
+ * path in content. Any exception ends extraction at the current entry. Folder entries only make
+ * their folder and write no file. Open streams are closed whether extraction finishes or stops
+ * early. Afterwards a content path inside the cache directory is deleted.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,14 +27,16 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the finally below can release them on any outcome.
+        InputStream inputStream = null;
+        ZipInputStream zipStream = null;
         try {
-            InputStream inputStream = null;
             if (deckListener.content.equals("")) {
                 inputStream = deckListener.activity.getContentResolver().openInputStream(deckListener.uri);
             } else {
                 inputStream = new FileInputStream(deckListener.content);
             }
-            ZipInputStream zipStream = new ZipInputStream(inputStream);
+            zipStream = new ZipInputStream(inputStream);
             while (true) {
                 ZipEntry entry = zipStream.getNextEntry();
                 if (entry == null) {
@@ -65,6 +69,12 @@
                         dir.mkdirs();
                     }
                 }
+                // A folder entry such as "media/" has its folder made above and no bytes to write;
+                // opening an output stream on it would fail and end extraction.
+                if (entry.isDirectory()) {
+                    zipStream.closeEntry();
+                    continue;
+                }
                 // The file itself is written under the external files directory, not targetDir,
                 // and must likewise resolve inside it.
                 File baseDir = new File(deckListener.activity.getExternalFilesDir(null).getPath());
@@ -74,22 +84,27 @@
                 }
                 FileOutputStream fileOut = new FileOutputStream(entryFile);
                 BufferedOutputStream bufOut = new BufferedOutputStream(fileOut);
-                byte[] buffer = new byte[1024];
-                int len;
-                // The entry is copied in 1024-byte chunks; read returns -1 at the end of the
-                // current entry, not the whole archive.
-                while ((len = zipStream.read(buffer)) != -1) {
-                    bufOut.write(buffer, 0, len);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // The entry is copied in 1024-byte chunks; read returns -1 at the end of the
+                    // current entry, not the whole archive.
+                    while ((len = zipStream.read(buffer)) != -1) {
+                        bufOut.write(buffer, 0, len);
+                    }
+                } finally {
+                    // A failed read or write still releases the file before extraction ends.
+                    bufOut.close();
+                    fileOut.close();
                 }
-                bufOut.close();
-                fileOut.close();
-            }
-            zipStream.closeEntry();
-            if (inputStream != null) {
-                inputStream.close();
+                zipStream.closeEntry();
             }
         } catch (Exception e) {
             // extraction stops at the first failing entry
+        } finally {
+            // The archive is released whether extraction finished or stopped at a failing entry.
+            closeQuietly(zipStream);
+            closeQuietly(inputStream);
         }
 
         // Runs after success or failure, because the catch above lets control reach this cleanup.
@@ -97,4 +112,16 @@
             new File(deckListener.content).delete();
         }
     }
+
+    // Closing is best effort: a stream that fails to close has nothing left to give.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be done with this stream
+        }
+    }
 }
